requestData asks the subclass for its observable twice and asks needsLoading up to three times in one request. A subclass that builds its request from changing state, such as a page number, params or a flag, can pass the null check and then subscribe a different or even null observable. If needsLoading gives a different answer when the response arrives, the loading indicator is either never dismissed or dismissed without having been shown. Each request should be built once, and loading should be dismissed exactly when it was shown. The hook comments should also say clearly how often each hook is consulted.

Today requestData calls createObservable() once only to test it against null, throws that result away, and then calls createObservable() again to get the observable it hands to toSubscribe. The comment above the check admits that it runs twice. needsLoading() is called once before showLoading and again inside each of the two Consumers before dismissLoading. The comment in the success handler claims the dismiss happens "under the same needsLoading check that showed it". That is only true if the method keeps returning the same answer, and nothing in the base class promises that.

Both double reads break real contracts. createObservable is where subclasses build their requests. The pattern elsewhere in the program is getService(...).someCall(RequestHelper.buildParams(...)), so every call builds the params and the call object afresh. Suppose a subclass reads mutable state there, such as a page index, a pending id, or a field that a previous request cleared. Then the observable that passed the null check is not the one that gets subscribed. In the worst case the first call returns something and the second returns null, and null is passed to toSubscribe, which probably fails inside the Rx chain instead of quietly skipping the request as the guard intends.

needsLoading is overridden by at least one subclass, AdModel. An override can easily depend on state. Take a model that shows loading only for its first load and flips a field once data arrives. It answers true before the request, so showLoading runs. By the time the Consumer runs, it may answer false, and dismissLoading never runs and the spinner stays up. The reverse order produces a dismiss with no matching show, which for a counted loading view can hide some other request's indicator.

The fix I want is to read each hook exactly once per request and carry the result through. At the top of requestData I store createObservable() in a final local, return if it is null, and otherwise pass that same reference to toSubscribe. Then I read needsLoading() once into a final boolean and use it for showLoading and for both dismissLoading checks. The flag is captured by the anonymous Consumers, so it has to be final, which matches how the file already writes its anonymous classes. The local is the raw Observable type, the same type createObservable() returns, so the toSubscribe call resolves exactly as before.

I consider two alternatives. The first is to keep calling needsLoading() in the handlers and tell subclasses to make it constant. That pushes an invariant onto every override with nothing to enforce it, and the base class is the only place that knows show and dismiss must pair up. The second is to cache the observable in a field. That would leak across requests and make a second requestData reuse a stale, possibly already-subscribed chain. A local per call fits "one request, one observable" exactly.

The order of events and the callbacks do not change. If the observable is null, the method still returns before showing loading. Otherwise loading shows first when the flag is true, the dismiss still comes before onNoResponse, onRequestSuccess, onRequestAbnormal or onRequestFailed, and the routing on response == null and isSuccess() is untouched. Subclasses whose createObservable and needsLoading are pure, probably most of them, see no difference apart from one fewer request object being built and dropped.

Here is a concrete case. A subclass's createObservable returns null once its "more pages" flag is false and reads a page counter. Suppose a concurrent response flips that flag between the two calls. Today the first call returns an observable, the second returns null, and toSubscribe receives null. After the change the single call returns the observable, and that is what gets subscribed. For loading, take a needsLoading that answers true at start and false when the response lands. Today showLoading runs and dismissLoading does not. After the change the captured showsLoading is true, so dismissLoading runs in whichever handler fires.

The comments need to match. The file header describes requestData and should say that the observable and the loading decision are taken once at the start. The comment above the null check that explains the double call becomes false and has to go. The success-handler comment should refer to the captured flag. I also document on createObservable and needsLoading that requestData consults each once per request, so subclass authors know what they can rely on. getService and the injected fields stay as they are.

A test should use a subclass whose createObservable counts its calls, and assert that the count is one per requestData and that the subscribed observable is the one returned. A second subclass should return true from needsLoading on the first call and false afterwards. For both the success and the error path, the test asserts that showLoading and dismissLoading are each called exactly once. A third case checks that when createObservable returns null, neither loading callback fires and nothing is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Runs one network request for a model and turns its outcome into RequestCallback calls. A
- * subclass supplies getApiName and createObservable; requestData shows loading, subscribes through
- * toSubscribe, then routes a null response, a successful one, an unsuccessful one or an error to
- * the matching callback.
+ * subclass supplies getApiName and createObservable; requestData builds the observable and reads
+ * needsLoading once each at the start, shows loading if asked, subscribes that same observable
+ * through toSubscribe, then routes a null response, a successful one, an unsuccessful one or an
+ * error to the matching callback.
  */
 package com.priletor.basebusiness.mvp;
 
@@ -31,8 +32,16 @@
 
     public abstract String getApiName();
 
+    /**
+     * Builds the request to run. requestData calls this exactly once per request; returning null
+     * skips the request without showing loading.
+     */
     public abstract Observable createObservable();
 
+    /**
+     * Whether this request shows and dismisses loading. requestData reads this once when the
+     * request starts, so the dismiss always matches the show even if the answer changes later.
+     */
     protected boolean needsLoading() {
         return true;
     }
@@ -45,18 +54,21 @@
     }
 
     public void requestData() {
-        // createObservable runs twice per request, once for this null check and once for the
-        // subscription below.
-        if (createObservable() == null)
+        // createObservable and needsLoading are each read once per request: the observable that
+        // passed the null check is the one subscribed, and both handlers dismiss loading exactly
+        // when it was shown.
+        final Observable observable = createObservable();
+        if (observable == null)
             return;
-        if (needsLoading()) {
+        final boolean showsLoading = needsLoading();
+        if (showsLoading) {
             mModelCallback.showLoading();
         }
-        toSubscribe(createObservable(), new Consumer<R>() {
+        toSubscribe(observable, new Consumer<R>() {
             @Override public void accept(R response) throws Exception {
-                // Both handlers dismiss loading under the same needsLoading check that showed it,
+                // Both handlers dismiss loading under the flag captured when loading was shown,
                 // before any result callback runs.
-                if (needsLoading()) {
+                if (showsLoading) {
                     mModelCallback.dismissLoading();
                 }
                 if (response == null) {
@@ -71,7 +83,7 @@
             }
         }, new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) throws Exception {
-                if (needsLoading()) {
+                if (showsLoading) {
                     mModelCallback.dismissLoading();
                 }
                 mModelCallback.onRequestFailed(throwable);
